Every page change in the ratings screen costs more than it should. Each time a page is selected, a new underline animation is built from scratch, even though two tabs of fixed width allow only a couple of distinct movements. Checking the matching tab then sends the page index straight back into the ViewPager that has just reported it. Page switching should reuse the underline movements worked out once at startup and avoid that round trip. The underline should still slide exactly as today, and tapping a tab should still change the page.

Right now move2Nav runs on every page selection. It multiplies both page indices by line_width, allocates a fresh TranslateAnimation with those offsets, sets fillAfter and a 200 ms duration, and starts it on ping_jia_ll. The inputs to that work hardly vary. line_width is fixed once initNav has run, and the list holds exactly two fragments. The only movements that can happen are page 0 to page 1 and page 1 to page 0, yet every swipe or tab tap builds a new animation object for one of them and leaves the old one for the collector.

The second cost comes from how tabs and pages feed each other. onPageSelected calls setChecked(true) on the RadioButton at the selected index. The RadioGroup reports that through onCheckedChanged, and onCheckedChanged then calls ping_jia_vp.setCurrentItem with the same index. So every swipe makes the pager call back into its own setCurrentItem for the page it has just selected, while it is still settling. The ViewPager probably treats a request for its current item as close to a no-op, but the call is pure waste. It is also the kind of feedback loop that makes the code hard to follow.

For the animations, I will build every movement once and look it up later. A new initNavAnimations fills a TranslateAnimation[][] nav_animations indexed by source page and destination page, so there are list.size() squared slots. Each off-diagonal slot gets an animation from from * line_width to to * line_width with the same fillAfter and 200 ms duration as today. Diagonal slots stay null, because a page never animates to itself. initNav calls the method right after the underline width is set, because line_width has to be known by then. move2Nav becomes a lookup plus startAnimation.

Reusing one TranslateAnimation instance across runs is safe because View.setAnimation, which startAnimation goes through, resets the animation before attaching it. A finished animation that is still attached through fillAfter therefore replays from its start when it is started again. Starting the same instance while it is still running simply restarts it. The current code does the same thing in effect, since it replaces the running animation with a new one that starts from current_position's offset.

I thought about keeping the per-call allocation and only hoisting the offset arithmetic into a precomputed int array. The arithmetic is trivial, though. The allocation is what costs anything, so the lookup table is the part worth having. I also considered moving to property-based translation on the view. That would change how the underline is drawn and would depend on the platform level, which is more than this task needs.

move2Nav also gets an early return when currentPosition equals desPosition. Today that case would allocate an animation from some offset X to the same X, and if an earlier slide were still running it would snap the underline to X. With the early return, nothing is allocated and a running slide simply finishes at X, which is the same end position. It also means the diagonal null slots are never read.

To break the round trip I add a boolean syncing_tab. onPageSelected sets it just before calling setChecked(true) and clears it straight after. onCheckedChanged returns immediately while it is set. A tap by the user on a tab never sets the flag, so that path still reaches the switch and calls setCurrentItem with 0 for ping_jia_rb_finish and 1 for ping_jia_rb_unfinish. The pager then fires onPageSelected, which animates the underline. Its setChecked call on the button that is already checked is probably a no-op inside RadioButton.

The guard assumes that the RadioGroup child at index i is the button the switch maps to page i. onPageSelected already relies on that through getChildAt(arg0), and the layout probably orders the finish button first. If the order were ever reversed, the current code would bounce between the pages and the guarded code would just check the wrong tab. Neither would be correct, so the guard adds no new dependency on the layout.

Here is what happens on a 1080-pixel screen, where line_width is 540. Swiping from page 0 to page 1 today allocates TranslateAnimation(0, 540, 0, 0), checks child 1, and then calls setCurrentItem(1) from onCheckedChanged. With the change, the swipe starts the prebuilt nav_animations[0][1], which also slides from 0 to 540, checks child 1, and onCheckedChanged returns without touching the pager. Tapping the finish tab while page 1 is showing calls setCurrentItem(0) in both versions. onPageSelected(0) then starts nav_animations[1][0], from 540 to 0, where the old code would have allocated an identical animation.

A few things need updating with this. The fillAfter comment and the offset example move with the construction into initNavAnimations. The field comment on line_width has to say that initNavAnimations now uses it as the step per page, not move2Nav. The ordering comment in onCreate should also mention that initNav now needs the list filled, since the table is sized from list.size(). initFragment still runs before initNav, so that holds. On rotation the activity is recreated, so the table is rebuilt with the new width. The names other code relies on, such as the class name and its use through an Intent and a Robolectric build, stay untouched.

A test should check three things. After setup, selecting page 1 on the pager leaves ping_jia_rb_finish unchecked and the other button checked. Selecting it a second time, after going back to page 0, starts the same animation instance on the underline view, not a new one. Checking ping_jia_rb_unfinish directly still moves the pager to item 1. A fourth case should check that the pager ends on the page the user tapped, and that the check from onPageSelected never calls setCurrentItem again.

@@ -55,13 +55,23 @@
 	private int nav_width;
 	/**
 	 * Half the screen width, which is one tab's width; it serves as both the underline width and
-	 * the step per page in move2Nav.
+	 * the step per page in initNavAnimations.
 	 */
 	private int line_width;
 	// 当前界面索引
 	private int current_position = 0;
 	// 目的界面索引
 	private int des_position;
+	/**
+	 * Underline animations indexed by [from][to] page, built once the tab width is known so a page
+	 * switch reuses them instead of allocating a new TranslateAnimation each time.
+	 */
+	private TranslateAnimation[][] nav_animations;
+	/**
+	 * Set while onPageSelected checks the matching button, so the resulting onCheckedChanged does
+	 * not hand the page straight back to the ViewPager.
+	 */
+	private boolean syncing_tab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +85,8 @@
 				Ping_jia.this.finish();
 			}
 		});
-		// Order matters: the fragment list must be filled before initView hands it to the adapter.
+		// Order matters: the fragment list must be filled before initView hands it to the adapter
+		// and before initNav sizes the underline animations from it.
 		initFragment();
 		initView();
 		initNav();
@@ -107,22 +118,38 @@
 				.getLayoutParams();
 		lay.width = line_width;
 		ping_jia_ll.setLayoutParams(lay);
+		initNavAnimations();
 	}
 
 	private void move2Nav(int currentPosition, int desPosition) {
-		// Offsets are the page index times the tab width, e.g. moving from page 0 to page 1 on a
-		// 1080-pixel screen slides from 0 to 540.
-		int form_x = currentPosition * line_width;
-		int to_x = desPosition * line_width;
-		TranslateAnimation animaiton = new TranslateAnimation(form_x, to_x, 0,
-				0);
-		// fillAfter keeps the underline drawn at the end position, because the animation does not
-		// move the view's layout; the next animation starts again from the offset of
-		// current_position.
-		animaiton.setFillAfter(true);
-		animaiton.setDuration(200);
-		ping_jia_ll.startAnimation(animaiton);
+		// The underline already sits at the destination, so there is nothing to animate.
+		if (currentPosition == desPosition) {
+			return;
+		}
+		// startAnimation resets the shared instance, so it replays from its start each time.
+		ping_jia_ll.startAnimation(nav_animations[currentPosition][desPosition]);
+	}
 
+	private void initNavAnimations() {
+		int count = list.size();
+		nav_animations = new TranslateAnimation[count][count];
+		for (int from = 0; from < count; from++) {
+			for (int to = 0; to < count; to++) {
+				if (from == to) {
+					continue;
+				}
+				// Offsets are the page index times the tab width, e.g. moving from page 0 to page 1
+				// on a 1080-pixel screen slides from 0 to 540.
+				TranslateAnimation animaiton = new TranslateAnimation(
+						from * line_width, to * line_width, 0, 0);
+				// fillAfter keeps the underline drawn at the end position, because the animation
+				// does not move the view's layout; the next animation starts again from the offset
+				// of current_position.
+				animaiton.setFillAfter(true);
+				animaiton.setDuration(200);
+				nav_animations[from][to] = animaiton;
+			}
+		}
 	}
 
 	@Override
@@ -143,11 +170,17 @@
 		// new index.
 		current_position = des_position;
 		View view = ping_jia_rg.getChildAt(arg0);
+		syncing_tab = true;
 		((RadioButton) view).setChecked(true);
+		syncing_tab = false;
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup arg0, int arg1) {
+		// The check came from onPageSelected, so the pager is already on the matching page.
+		if (syncing_tab) {
+			return;
+		}
 		// Maps the finish button to page 0 and the unfinish button to page 1, matching the list
 		// order built in initFragment.
 		switch (arg1) {
